When a genre refresh only partly succeeds, the genres that failed disappear from the search list, and the shortened list then counts as fresh for six hours. Every refresh in that window returns without doing anything, so one brief network failure can hide a genre for most of a day's use. A refresh on a fresh but incomplete list should try again for just the missing genres and add whatever loads, leaving the genres already held and their expiry alone. A genre that keeps failing must not be requested on every call; a pause of five minutes between attempts is enough.

Today `refresh` makes one decision for the whole list. If `isCacheFresh()` is true it returns, otherwise it loads every entry of `DEFAULT_GENRES`. Freshness looks at only two things: the list must not be empty, and `updatedAt` must be less than `CACHE_TTL_MS` ago. Nothing checks whether the list is complete, so a list with one genre counts as just as fresh as a list with all six.

That matters because a partial result is published and stamped like a full one. `loadGenreSummary` returns a nullable `GenreSummary`, and `refresh` skips the nulls. As soon as one genre has loaded, `genresState` is replaced by the genres that succeeded, `updatedAt` moves to the current time and the list is saved. A genre that was skipped has no way back until the six hours have passed.

Suppose the fifth genre fails at 10:00 and the other five load. Under the present lines the list holds five genres, and a refresh at 10:06 sees an age of 6 minutes, which is below 21,600,000 ms, so it returns. The same happens at 12:00 and at 15:59. Under the new lines the 10:06 call finds the list fresh, works out that only the fifth genre is missing, and loads that one. If it loads, the list becomes six genres in default order, and `updatedAt` still says 10:00.

The simplest alternative is to make `isCacheFresh` return false for an incomplete list. I reject that because it would reload all six genres to recover one, and because the result of that reload replaces the list. A second failure could then drop a genre that had loaded correctly minutes earlier. Withholding the timestamp after a partial load has the same two drawbacks. Filling only the gaps costs fewer requests and can only make the list longer.

I also keep this inside `refresh` and give it no parameter. There is a Java caller that invokes `refresh` with nothing but its continuation, so an extra parameter would break that call, even one with a default value. No caller needs to know about gaps either: whoever calls `refresh` now gets the retry automatically. The visible difference is that a call on a fresh list may now take as long as a load and may publish a longer list.

Retrying needs a limit. A genre can be missing because the network failed, but probably also because the service has nothing usable for it, and then every call would ask again in vain. I therefore record the end of the last load in `lastLoadAt` and let `genresToRetry` return an empty list until `GAP_RETRY_MS`, 300,000 ms, has passed. In the example, a refresh at 10:02 still returns at once. The field is set after a full load as well as after a gap load, so the first retry also waits five minutes.

I keep `lastLoadAt` in memory only. It starts at 0, so the first refresh after a process start may try the gaps immediately, which is reasonable because conditions have probably changed by then. Saving it would add a key to the stored preferences for very little gain. It is assigned after `coroutineScope` returns, so a load that is cancelled or throws does not count as an attempt.

Merging must not lose anything. When the list is fresh, `kept` maps the held summaries by genre, and the published list takes the newly loaded summary or else the kept one for each entry of `DEFAULT_GENRES`. When the list is stale, `kept` is empty, so a full reload publishes exactly the genres that loaded, as it does now. If nothing loads, the state, the timestamp and the saved data all stay untouched, and a stale or empty list is still reloaded by the very next call, because the five-minute pause applies only to a fresh one.

The timestamp needs care. If a gap load advanced `updatedAt`, the five older genres would live longer than six hours, and repeated gap loads could postpone their reload further. So only a full load moves it. The filled genre then expires together with the rest, somewhat earlier than its own age requires, which is harmless. `saveCache` still runs after a gap load so that the recovered genre survives a restart. The header comment says that `refresh` does nothing while the data is fresh, so it has to change too.

A test should use a repository that fails for one genre on the first load. It should check that a second refresh within five minutes makes no requests, and that a later one asks only for the missing genre and publishes the complete list in default order. It should also check that the saved timestamp is unchanged after the gap load, and that a gap load that fails leaves the list as it was. Since both checks read `System.currentTimeMillis()`, the test needs some control over the clock, or it can construct a new instance over the same preferences to get past the pause.

@@ -1,8 +1,9 @@
 /*
  * Caches a summary of cover URLs and artist names for six default genres. It seeds a StateFlow
- * from JSON in SharedPreferences when constructed. refresh holds a mutex, does nothing while the
- * data is fresh, and otherwise loads every genre in parallel from the repository. It publishes the
- * genres that loaded, in default order, and then saves them back with a timestamp.
+ * from JSON in SharedPreferences when constructed. refresh holds a mutex and loads genres in
+ * parallel from the repository: every genre when the data is stale, only the missing ones when it
+ * is fresh but incomplete, and none when it is fresh and complete. It publishes the result in
+ * default order and then saves it back with the timestamp of the last full load.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
      * This is 0 when nothing was ever saved, which makes the age enormous and the cache stale.
      */
     private var updatedAt = prefs.getLong(KEY_UPDATED, 0L)
+    /**
+     * When the last load ended, whatever it brought. It is not saved, so a new process may retry
+     * missing genres at once.
+     */
+    private var lastLoadAt = 0L
 
     private fun readCache(): List<GenreSummary> {
         // A missing key gives an empty list, while any malformed entry is logged and drops the
@@ -82,6 +88,14 @@
         return System.currentTimeMillis() - updatedAt < CACHE_TTL_MS
     }
 
+    /** The default genres the held list lacks, or none while the last load is too recent. */
+    private fun genresToRetry(): List<Genre> {
+        // If the last load ended 2 minutes ago, 2 min < 5 min, so nothing is retried yet.
+        if (System.currentTimeMillis() - lastLoadAt < GAP_RETRY_MS) return emptyList()
+        val held = genresState.value.map { it.genre }
+        return DEFAULT_GENRES.filter { it !in held }
+    }
+
     private suspend fun loadGenreSummary(genre: Genre): GenreSummary? {
         // Failures count as no tracks, so a failing API tag also moves on to the station tag.
         var tracks = runCatching { api.tracksByTag(genre.apiTag, TRACKS_PER_GENRE) }.getOrDefault(emptyList())
@@ -107,25 +121,31 @@
 
     suspend fun refresh() {
         mutex.withLock {
+            // A fresh list only has its gaps filled, while a stale one is reloaded as a whole.
+            val fillingGaps = isCacheFresh()
+            val wanted = if (fillingGaps) genresToRetry() else DEFAULT_GENRES
             // Returning inside withLock still releases the mutex.
-            if (isCacheFresh()) return
+            if (wanted.isEmpty()) return
 
+            val kept: Map<Genre, GenreSummary> =
+                if (fillingGaps) genresState.value.associateBy { it.genre } else emptyMap()
             val summaries = LinkedHashMap<Genre, GenreSummary>()
             coroutineScope {
-                DEFAULT_GENRES.map { genre -> async { genre to loadGenreSummary(genre) } }
+                wanted.map { genre -> async { genre to loadGenreSummary(genre) } }
                     .awaitAll()
                     .forEach { (genre, summary) -> if (summary != null) summaries[genre] = summary }
-                if (summaries.isNotEmpty()) {
-                    // Results are ordered by DEFAULT_GENRES, not by completion order, and if every
-                    // genre fails the previous list stays published.
-                    genresState.value = DEFAULT_GENRES.mapNotNull { summaries[it] }
-                }
             }
+            // A cancelled load never gets here, so it does not delay the next attempt.
+            lastLoadAt = System.currentTimeMillis()
 
-            // The timestamp advances only when something loaded, so after a total failure the next
-            // refresh tries again.
             if (summaries.isNotEmpty()) {
-                updatedAt = System.currentTimeMillis()
+                // Results are ordered by DEFAULT_GENRES, not by completion order, and if every
+                // wanted genre fails the previous list stays published.
+                genresState.value = DEFAULT_GENRES.mapNotNull { summaries[it] ?: kept[it] }
+                // The timestamp advances only when a full load brought something. After a total
+                // failure the next refresh tries again, and filling a gap does not extend the
+                // life of the older genres.
+                if (!fillingGaps) updatedAt = System.currentTimeMillis()
                 saveCache(genresState.value)
             }
         }
@@ -161,6 +181,10 @@
         // 6 hours
         private const val CACHE_TTL_MS = 21_600_000L
         /**
+         * 5 minutes, the pause before genres missing from a fresh list are requested again.
+         */
+        private const val GAP_RETRY_MS = 300_000L
+        /**
          * Covers and artists come from these 12 tracks, so each is capped by 12 before the 5 and 4
          * limits apply.
          */
